The first step of the damage report keeps looking up the current position every time it comes to the front, including when the user returns from step 2 and an address is already filled in. Each lookup shows the progress bar and sends a geocoding request. If that request fails, the user gets an error dialog about an address they do not need. A lookup still running when the screen is left can also update views or open dialogs on a screen that is no longer shown. The location lookup should only run while the address is empty, and it should end cleanly when the screen stops.

Today onStart always calls mLocationClient.connect(). In onConnected the code takes getLastLocation(). If that returns something, it goes through gotLocation into fillData. Otherwise it starts a high-accuracy request with an interval of 1000 and waits for onLocationChanged. fillData calls showProgressBar(), builds the reverse-geocoding URL and adds a GsonRequest to the shared Volley queue. The success listener hides the progress bar and writes formatted_address into "ort_L2" only when the stored value is empty. The error listener hides the progress bar and calls showErrorDialog() unconditionally.

The guard against overwriting an existing address sits at the very end of that chain, after the position has been fetched and the HTTP round trip has been paid for. Every onStart repeats the whole chain, so going to step 2 and back triggers another GPS fix and another request. Any error on that request opens the error dialog, even though the answer would have been thrown away anyway. The user sees a failure message about an address they typed themselves a minute earlier.

The second weakness is the lifecycle. onStop only calls mLocationClient.disconnect(). It does nothing about a geocoding request already sitting in the Volley queue. That request outlives the screen. When it comes back, the success listener calls findViewById and setText on a stopped activity. The error listener calls showErrorDialog() on an activity that may be finishing, which is exactly where dialogs tend to fail. Location updates requested in onConnected are only removed in onLocationChanged. If no fix arrives before the user leaves, the only thing ending them is the disconnect.

Take a user who typed "Hauptstraße 1" in the address dialog and then went to step 2 and back. Under the present lines, onStart connects, a location is taken and fillData shows the progress bar and fires a request. If the network is down, onErrorResponse hides the bar and shows the error dialog. If the request succeeds, the response is discarded because "ort_L2" is not empty. Under the new lines, onStart sees that an address is stored and does not connect at all. No GPS, no request and no dialog.

Now take a user who opens step 1 with no address and presses the plus button while the geocoding request is still in flight. Today the response arrives later and still writes the address into the store. It also touches the view of a stopped screen, or on failure shows a dialog there. With the change, onStop cancels the request. Volley does not deliver responses for cancelled requests, so neither listener runs. onStop hides the progress bar itself and clears the pending marker. When the user comes back, onStart sees the empty address and starts a fresh lookup.

I want one small helper that answers whether an address is stored. Its test must be the same one the success listener already uses. That listener calls getStep1_String("ort_L2") and compares with equalsIgnoreCase against the empty string. So the helper returns whether the stored string has a length greater than zero. I deliberately do not trim. A value the present code would never overwrite must not suddenly count as empty. setupForm already trims the result of getStep1_String without a null check, so the store returns a non-null string for this key and the helper can rely on that too. The key stays "ort_L2", so nothing stored changes.

That helper is checked in four places. onStart uses it to decide whether to connect at all. onConnected uses it because the user may type an address in the dialog while the client is still connecting. fillData uses it as the last gate before showing the progress bar and sending the request, which also covers a late onLocationChanged. The error listener uses it so the error dialog only appears when the address is still missing. The success listener keeps its own existing check, which already has the same meaning.

I considered leaving onStart alone and filtering only in onConnected. That would still connect the Play services client and keep it connected until onStop, only to do nothing. Checking before connect() is cheaper and makes the intent obvious. The check in onConnected is still needed for the window between connect() and the callback.

For cancelling I give the request a tag, the activity itself, and call MyVolley.getRequestQueue().cancelAll(this) in onStop. I considered a flag that the listeners check to ignore late responses instead. That would leave the request running and still need the progress bar handled. Cancelling is what Volley offers for exactly this case. The catch is that a cancelled request calls neither listener, so the hideProgressBar() both listeners do today would never happen. That is why I track a pending flag: true in fillData after the request is queued, false in both listeners. onStop hides the progress bar only when the flag is set. This way onStop does not call hideProgressBar() when nothing was shown, and a later visit does not start with a stuck bar.

For the location client, onStop first removes location updates while the client is connected. It then disconnects only when the client is connected or connecting, because with the new onStart the client is often never connected. isConnected() and isConnecting() come from the Play services client interface the activity already implements callbacks for. Removing updates that were never requested is probably harmless, but limiting it to a connected client keeps the call legal.

The comment on mLocationClient says it is connected between onStart and onStop. That becomes incomplete, so it should also say the client connects only while no address is stored. The comment on the error listener says the progress bar is hidden on both paths. With cancellation there is now a third path, so it should point to onStop and mention that the dialog is shown only while the address is missing.

Edge cases remain. If the user clears the address by confirming an empty dialog, the stored value becomes the empty string. The next onStart then looks up the position again, which matches the present rule that an empty address may be filled automatically. If getLastLocation() returns null and a fix never comes, onStop now removes the update request explicitly rather than relying on disconnect. If both a last location and a later onLocationChanged lead to fillData, the gate there stops the second request only once an address is stored. That is no worse than today. gotLocation still logs every fix.

Nothing here changes what callers do. Other code only starts this activity or opens it as the first step, and none of them touch these lifecycle methods. The store keys, the dialog ids and the radio and text bindings in setupForm are untouched.

A test should pin down several things. With "ort_L2" set to a non-empty value, starting the activity sends no geocoding request and shows no error dialog, even when the network fails. With an empty address and a request held open, stopping the activity hides the progress bar and leaves "ort_L2" empty after the response would have arrived. With an empty address and a normal response, the first formatted_address still ends up in the store and in the address line.

@@ -63,9 +63,12 @@
 	private static final int DIALOG_TEXT_ENTRY = 112;
 
 	// Created in onCreate, so it is set before onStart connects it; it is connected only between
-	// onStart and onStop.
+	// onStart and onStop, and only while no address is stored.
 	private LocationClient mLocationClient = null; 
     private Location mCurrentLocation;
+    // True while a geocoding request sent by fillData has not reached either listener yet; onStop
+    // cancels such a request and hides its progress bar.
+    private boolean mGeocodePending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +93,44 @@
     protected void onStart()
     {
         super.onStart();
-        mLocationClient.connect();
+        // Locating is only needed to fill an empty address, so the client is not connected at all
+        // once an address is stored, for example when returning from step 2.
+        if (!hasStoredAddress())
+        {
+            mLocationClient.connect();
+        }
     }
     @Override
     protected void onStop()
     {
-          mLocationClient.disconnect();
+        // A fix that is still awaited must not keep the location updates running after the
+        // screen is left.
+        if (mLocationClient.isConnected())
+        {
+            mLocationClient.removeLocationUpdates(this);
+        }
+        if (mLocationClient.isConnected() || mLocationClient.isConnecting())
+        {
+            mLocationClient.disconnect();
+        }
+        // A geocoding request still in flight must not reach the views or open the error dialog
+        // after the screen is gone. Cancelled requests call neither listener, so the progress bar
+        // is hidden here instead.
+        if (mGeocodePending)
+        {
+            MyVolley.getRequestQueue().cancelAll(this);
+            mGeocodePending = false;
+            hideProgressBar();
+        }
         super.onStop();
+    }
+
+    // True when an address is already stored, either typed by the user or filled by an earlier
+    // lookup; the test matches the one the geocoding callback uses before writing.
+    private boolean hasStoredAddress()
+    {
+        final SchadensreportData sd = SchadensreportData.getInstance(this);
+        return sd.getStep1_String("ort_L2").length() > 0;
     }
 
 	@Override
@@ -134,6 +168,11 @@
 
     private void fillData(Location location)
     {
+        // The address may have been entered while the fix was awaited; then the lookup is useless.
+        if (hasStoredAddress())
+        {
+            return;
+        }
         showProgressBar();
         // reverse geocoding of the current position
         String callURL = String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&sensor=false", location.getLatitude(), location.getLongitude());
@@ -143,7 +182,10 @@
         GsonRequest<PlacesResponse> categoryRequest = new GsonRequest<PlacesResponse>(Request.Method.GET,
                 callURL, PlacesResponse.class, createMyReqSuccessListener(),
                 createMyReqErrorListener());
+        // Tagged with the activity so that onStop can cancel it.
+        categoryRequest.setTag(this);
         mQueue.add(categoryRequest);
+        mGeocodePending = true;
     }
 
     private Response.Listener<PlacesResponse> createMyReqSuccessListener() {
@@ -151,6 +193,7 @@
             @Override
             public void onResponse(PlacesResponse response) {
                 Log.v(TAG, "response status:" + response.status);
+                mGeocodePending = false;
                 hideProgressBar();
                 // Only the first result's formatted_address is used, and only when the status is
                 // OK and results is non-null and non-empty.
@@ -181,9 +224,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The progress bar shown in fillData is hidden on both the success and the error
-                // path.
+                // path; a request cancelled in onStop reaches neither, so onStop hides it there.
+                mGeocodePending = false;
                 hideProgressBar();
-                showErrorDialog();
+                // The failure only matters while the address is still missing.
+                if (!hasStoredAddress())
+                {
+                    showErrorDialog();
+                }
             }
         };
     }
@@ -192,6 +240,11 @@
     public void onConnected(Bundle connectionHint)
     {
         Logg.e(TAG,"location client connected");
+        // The user may have entered an address while the client was connecting.
+        if (hasStoredAddress())
+        {
+            return;
+        }
         // getLastLocation can return null, for example when no fix is cached; in that case a
         // high-accuracy request at a 1000 ms interval is started, and onLocationChanged ends it
         // after the first fix.
